The multiple-list parser treats the item field tags (name, title, id, status, price and so on) the same wherever they appear. A field tag before the first item fails with a null pointer, because no current item exists yet. The same tag after an item, such as a list-level status, silently overwrites the previous item's value.

Field tags should fill an item only when they sit inside that item's element. The same names outside any item should be ignored. page_flag and style_id should still land on the list wherever they occur, so responses with list-level fields parse correctly.

Today myParser runs one flat loop over pull-parser events. It keeps a single local, mul, that starts as null and is pointed at a fresh MultipleItem each time an item start tag arrives. Every field tag in the START_TAG case writes straight into mul, whatever its position in the document. Only the END_TAG case for item hands mul to multiplelist.addMultipleItem. So whether a field belongs to an item is decided by event order, not by nesting.

That causes two faults. First, a field tag seen before any item start tag calls a setter on null and throws a NullPointerException, which the comment above the title/name branch warns about. Second, and quieter, mul is never cleared after the item end tag. A field tag between items, or after the last one, writes into an item that is already in the list. A list-level status or id, which a response envelope may well carry, ends up overwriting real item data.

Take the body <item><id>5</id><status>0</status></item><status>ok</status>. Under the present lines the list gets one item with id "5". But its status becomes "ok", because the trailing status tag still reaches mul.setStatus on the same object the list holds. With the body <status>1</status><item><id>5</id></item>, the first status tag calls setStatus on a null mul and the whole parse fails.

What I want is for an item to be read as one unit. When the main loop meets an item start tag, a dedicated routine reads forward to that item's own end tag, fills a new MultipleItem and returns it. The main loop appends it. Outside that routine no current item exists at all. At list level the START_TAG case only needs to know page_flag, style_id and item, and anything else falls through to the existing final break and is ignored. With that, the first example gives status "0" and the second gives one item with id "5", with the leading status skipped.

I choose a subroutine that owns the item's events over the smaller fix the code itself suggests, which is setting mul back to null after the item end tag and checking for null before each setter. That fix would stop the overwrite, but it scatters guards across a dozen branches. It keeps the link between fields and items resting on event order. Reading the item up to its own end tag makes the nesting explicit in one place. It also lets the main loop stop carrying item state, so the mul local disappears from myParser.

The item routine needs to find the correct end tag. A name check on "item" is not enough if something inside the item also holds an element named item. So I count depth: one when entering, one more for each start tag that is not consumed as a field, one less for each end tag, and the item is done when the count reaches zero. Field tags are read with nextText, as today. That call leaves the parser on the field's own end tag, so a consumed field changes nothing in the count. This is why the tag handler reports whether it consumed the tag, and only unconsumed start tags increase the depth.

I keep the field handling identical inside an item. The same tag-to-setter pairs stay, and title and name still both feed setName, so the later one wins. descr still goes to setContent. page_flag and style_id still go to the list even inside an item, as the header comment promises. Field tags nested deeper inside an unknown child of the item still fill the item, just as they do now. I move these pairs into a helper that returns true after each setter. This replaces the break-per-branch shape, which only works inside the switch.

One edge case changes on purpose. Today a nested item start tag inside an item replaces mul. The inner item is then added at its own end tag and added again at the outer end tag, while the outer item's earlier fields are lost. Under the new reading, a nested item is an unknown child: its fields fill the outer item, and the outer item is added once. I think that is the saner reading, but it differs from today, and only for such malformed input.

The other edge case is a document that ends inside an item. Today the item end tag never comes, so that item is never added and the loop simply stops at END_DOCUMENT. I keep that result. The routine returns null when it sees END_DOCUMENT, and the main loop returns the list at once rather than calling next again past the end of the document. Items read before that point stay in the list as they are now.

After the routine returns a complete item, the parser sits on the item's end tag. The existing trailing parser.next() at the bottom of the main loop then moves past it, exactly as it moves past any other handled event. So the START_DOCUMENT handling and the TEXT case need no change. The END_TAG case loses its only job and can go, with its comment about appending the object reference, and the default branch covers those events.

Other changes follow. The header comment describes an item start tag opening a current item that later tags fill. That is no longer true, so I reword it to say fields count only inside an item and are ignored outside. The comment above the title/name branch warns that an item start tag must come first because the current item is null. That warning no longer applies, so I drop it, while keeping the remark about which text wins. I add a short note at the list level saying why field tags are skipped there.

Callers are not affected in shape. The parser is built with new MultipleListParser() and used through myParser as before. The new methods are private, and the return type, the exceptions and the setter calls on MultipleItem and MultipleList are all unchanged. Only documents with field tags outside items parse differently, and those either failed or produced wrong item data before.

A test should pin down four things. A trailing list-level status must leave the last item's status unchanged. A status before the first item must be ignored instead of throwing. A page_flag or style_id inside an item must still reach the list. An element nested inside an item that has its own children must not end the item early. A document cut off inside an item should return only the items closed before it.

@@ -1,8 +1,8 @@
 /*
- * Turns one pull-parser event stream into a MultipleList. An item start tag opens a new current
- * item, and the name, image, id, description, price, time and status tags fill it. The item end
- * tag appends that item to the list. page_flag and style_id are stored on the list itself wherever
- * they occur, even inside an item.
+ * Turns one pull-parser event stream into a MultipleList. Each item element is read as a whole:
+ * the name, image, id, description, price, time and status tags inside it fill a new item, which
+ * is appended to the list at the item's own end tag. The same tags outside any item are ignored.
+ * page_flag and style_id are stored on the list itself wherever they occur, even inside an item.
  */
 package com.torbenix.parser.style_parser_1_1.multiplelist;
 
@@ -29,7 +29,6 @@
 	public BaseEntity myParser(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		MultipleList multiplelist = new MultipleList();
-		MultipleItem mul = null;
 		int eventType = parser.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			
@@ -47,62 +46,18 @@
 					break;
 				}
 				if(tagname.equals("item")){
-					mul = new MultipleItem();
+					// Reads the whole item up to its own end tag, so the trailing next() below
+					// continues after the item.
+					MultipleItem mul = readItem(parser, multiplelist);
+					if(mul == null){
+						// The document ended inside the item, which is then not added.
+						return multiplelist;
+					}
+					multiplelist.addMultipleItem(mul);
 					break;
 				}
-				// Both tags feed setName, so an item carrying title and then name keeps the name
-				// text, the later of the two.
-				if(tagname.equals("title")||tagname.equals("name")){
-					// An item start tag must come first, because the current item is null until
-					// then.
-					mul.setName(parser.nextText());
-					break;
-				}
-				if(tagname.equals("img")){
-					mul.setImg(parser.nextText());
-					break;
-				}
-				if(tagname.equals("id")){
-					mul.setId(parser.nextText());
-					break;
-				}
-				if(tagname.equals("descr")){
-					// The descr text is stored as the item's content.
-					mul.setContent(parser.nextText());
-					break;
-				}
-				if(tagname.equals("item_style_id")){
-					mul.setItem_style_id(parser.nextText());
-					break;
-				}
-				if(tagname.equals("product_type")){
-					mul.setProduct_type(parser.nextText());
-					break;
-				}
-				if(tagname.equals("price")){
-					mul.setPrice(parser.nextText());
-					break;
-				}
-				if(tagname.equals("original_price")){
-					mul.setOriginal_price(parser.nextText());
-					break;
-				}
-				if(tagname.equals("start_time")){
-					mul.setStart_time(parser.nextText());
-					break;
-				}
-				if(tagname.equals("status")){
-					mul.setStatus(parser.nextText());
-					break;
-				}
-				if(tagname.equals("status_descr")){
-					mul.setStatus_descr(parser.nextText());
-					break;
-				}
-				if(tagname.equals("end_time")){
-					mul.setEnd_time(parser.nextText());
-					break;
-				}
+				// Item field tags outside an item are skipped, so a list-level tag such as status
+				// neither fails nor overwrites the previously read item.
 				if(tagname.equals("style_id")){
 					multiplelist.setStyleId(parser.nextText());
 					break;
@@ -115,16 +70,6 @@
 				break;
 				
 			}
-			case XmlPullParser.END_TAG:{
-				String tagname = parser.getName();
-				// Appends the object reference itself. The next item start tag points the local
-				// variable at a new object rather than reusing this one.
-				if(tagname.equals("item")){
-					multiplelist.addMultipleItem(mul);
-				}
-				break;
-				
-			}
 			default:
 				break;
 		}
@@ -133,4 +78,107 @@
 		return multiplelist;
 	}
 
+	/*
+	 * Reads one item from just after its start tag up to and including its matching end tag.
+	 * Field tags count wherever they sit inside the item; other child elements are only counted
+	 * by depth, so their end tags do not close the item early. Returns null if the document ends
+	 * before the item is closed.
+	 */
+	private MultipleItem readItem(XmlPullParser parser, MultipleList multiplelist)
+			throws XmlPullParserException, IOException {
+		MultipleItem mul = new MultipleItem();
+		int depth = 1;
+		while(depth > 0){
+			int eventType = parser.next();
+			switch(eventType){
+			case XmlPullParser.END_DOCUMENT:{
+				return null;
+			}
+			case XmlPullParser.START_TAG:{
+				if(!readItemTag(parser, mul, multiplelist)){
+					depth++;
+				}
+				break;
+			}
+			case XmlPullParser.END_TAG:{
+				depth--;
+				break;
+			}
+			default:
+				break;
+			}
+		}
+		return mul;
+	}
+
+	/*
+	 * Applies one start tag inside an item. Returns true if the tag's text was consumed, which
+	 * leaves the parser on that tag's end tag, and false if the tag is not a field and stays open.
+	 */
+	private boolean readItemTag(XmlPullParser parser, MultipleItem mul, MultipleList multiplelist)
+			throws XmlPullParserException, IOException {
+		String tagname = parser.getName();
+		// Both tags feed setName, so an item carrying title and then name keeps the name
+		// text, the later of the two.
+		if(tagname.equals("title")||tagname.equals("name")){
+			mul.setName(parser.nextText());
+			return true;
+		}
+		if(tagname.equals("img")){
+			mul.setImg(parser.nextText());
+			return true;
+		}
+		if(tagname.equals("id")){
+			mul.setId(parser.nextText());
+			return true;
+		}
+		if(tagname.equals("descr")){
+			// The descr text is stored as the item's content.
+			mul.setContent(parser.nextText());
+			return true;
+		}
+		if(tagname.equals("item_style_id")){
+			mul.setItem_style_id(parser.nextText());
+			return true;
+		}
+		if(tagname.equals("product_type")){
+			mul.setProduct_type(parser.nextText());
+			return true;
+		}
+		if(tagname.equals("price")){
+			mul.setPrice(parser.nextText());
+			return true;
+		}
+		if(tagname.equals("original_price")){
+			mul.setOriginal_price(parser.nextText());
+			return true;
+		}
+		if(tagname.equals("start_time")){
+			mul.setStart_time(parser.nextText());
+			return true;
+		}
+		if(tagname.equals("status")){
+			mul.setStatus(parser.nextText());
+			return true;
+		}
+		if(tagname.equals("status_descr")){
+			mul.setStatus_descr(parser.nextText());
+			return true;
+		}
+		if(tagname.equals("end_time")){
+			mul.setEnd_time(parser.nextText());
+			return true;
+		}
+		// page_flag and style_id belong to the list even when they occur inside an item.
+		if(tagname.equals("page_flag")){
+			multiplelist.setPageFlag(parser.nextText());
+			return true;
+		}
+		if(tagname.equals("style_id")){
+			multiplelist.setStyleId(parser.nextText());
+			return true;
+		}
+		return false;
+	}
+
 }
